While the preview pager loads a full-size picture, the hosting screen learns nothing about it. It cannot tell that a picture is on its way, has arrived or could not be loaded, so a broken file just leaves a page with no explanation. Let a host optionally be told when a picture starts loading, when it has loaded and when it fails, each time with the picture's path, plus the cause on failure. A host that registers late should still hear about pages that already exist. Screens that only handle taps must keep working unchanged.

The adapter already hands Fresco a controller listener for every page, but it overrides only onFinalImageSet there, and uses it for one internal purpose: passing the picture's width and height to photoView.update so that zooming fits. Everything else the controller reports goes to the empty methods of BaseControllerListener and is lost. The only outward channel is the tap listener, whose single method says that a photo was tapped and nothing more.

The gap shows most clearly with a file that cannot be decoded. Take the path /sdcard/DCIM/broken.jpg. Today the request is submitted, Fresco reports the failure, the inherited onFailure does nothing, and the host has no way to show a message or offer to skip the picture. With the new behaviour the host hears that this path started and then that it failed, together with the Throwable that Fresco supplies.

A picture that loads fine keeps its current treatment. If the final image arrives as 540 by 360, photoView.update(540, 360) is called now and is still called afterwards, with the same values and under the same null checks. The difference is that the host is then told the path has loaded. I put that call after the update on purpose, so a host that hides a spinner at that point reveals a view which already knows its picture's size.

The null check on imageInfo needs some thought. It guards the update, because there are no dimensions to read without it, but a null there does not mean the load failed: onFinalImageSet is the success callback either way. If I reported success only inside that check, a host could see a start with no matching end and leave its spinner turning. So the report sits outside the check and carries no dimensions, only the path.

The obvious shortcut would be to add methods to OnPhotoTapListener. That does not work for existing code: the exhibition screen has an ExitListener class that implements that interface with onPhotoTap alone, and any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the library is built for, which I would have to check. A separate interface with its own setter is safe in both respects, and it keeps tapping and loading apart, since a host may well want one without the other.

I considered handing out Fresco's own controller listener instead, so that the host could override whatever it liked. That would tie every host to Fresco types and force it to call through to the size update, or lose correct zooming. A small interface that speaks in paths keeps the image library an internal matter of the adapter.

The path is the right identifier, not the page position. loadPhoto already receives the path as a final parameter, so the anonymous listener can capture it with no signature change. A position can also go stale once setPaths swaps the list, while the path still names the picture that was requested. The cost is that a list holding the same path twice gives reports that cannot be told apart, which seems acceptable because both pages show the same file.

There is a choice about when the new listener field is read. The comment just after the controller is set says the tap listener is read when a page loads and so must be set before the pages are created. For load events I would sooner read the field each time an event arrives. Then a listener registered after some pages exist still hears their remaining events, and setting it to null stops the reports at once. Fresco delivers these controller callbacks on the UI thread, so a host that also sets the listener there faces no race between the null check and the call.

A few things could surprise a host, and they belong in the interface's documentation. A ViewPager prepares neighbouring pages ahead of time, so reports arrive for pictures that are not on screen, and a host that shows one shared spinner has to compare the path with that of the current page. A page that is taken away while its picture is still loading reports neither success nor failure. A view that is detached and attached again can submit its request a second time, so the same path may go through the cycle more than once.

Nothing changes for a host that never registers. The field stays null, all three places skip the call, and each override still calls super first, as the existing one does. The class comment at the top mentions only the tap listener as an outlet, so it should mention the second one as well. The constructor, setPaths and setListener keep their signatures, and the exhibition screen needs no change.

For tests I would capture the controller listener that a page installs and drive it by hand. A submit should give one start report with the page's path. A final image with dimensions should call update and then report success, in that order, and one with null imageInfo should report success without calling update. A failure should pass on the same Throwable instance. Two more cases pin down the timing: a listener set after the page is created still gets the later events, and with no listener set none of the three callbacks throws.

@@ -3,8 +3,9 @@
  * createPageView inflates each page fresh and loadPhoto loads its image through Fresco, resized
  * toward half the screen width on each side. When the final image arrives, its real size is passed
  * to the view so zooming fits it. A tap on a photo goes to the optional listener without
- * coordinates. setPaths does not notify, but because the base returns POSITION_NONE, a
- * notifyDataSetChanged afterwards rebuilds every page.
+ * coordinates. A second optional listener hears the path of each picture that starts loading,
+ * has loaded or has failed. setPaths does not notify, but because the base returns
+ * POSITION_NONE, a notifyDataSetChanged afterwards rebuilds every page.
  */
 package com.lanrovan.lib.imagepicker.adapter;
 
@@ -29,6 +30,7 @@
     private int screenWidth;
     private LayoutInflater inflater;
     private OnPhotoTapListener listener;
+    private OnPhotoLoadListener loadListener;
 
     /**
      * Takes a raw List that must hold path strings and must be non-null before the pager asks for
@@ -48,6 +50,15 @@
 
     public void setListener(OnPhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how the loading of each picture goes, or null for none.
+     * Unlike the tap listener it is looked up at every event, so pages that already exist report
+     * to it as well.
+     */
+    public void setLoadListener(OnPhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -77,6 +88,14 @@
         controllerBuilder.setAutoPlayAnimations(true);
         controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                if (null != loadListener) {
+                    loadListener.onPhotoLoadStart(path);
+                }
+            }
+
+            @Override
             public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
                 // update gives the zoom view the image's pixel size so its scaling matches the
@@ -85,6 +104,18 @@
                     if (null != photoView) {
                         photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                }
+                // Reported even without image info, so that every finished load has an end.
+                if (null != loadListener) {
+                    loadListener.onPhotoLoaded(path);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (null != loadListener) {
+                    loadListener.onPhotoLoadFailed(path, throwable);
                 }
             }
         });
@@ -105,4 +136,26 @@
     public interface OnPhotoTapListener {
         void onPhotoTap();
     }
+
+    /**
+     * Hears how the loading of each picture goes. The pager prepares neighbouring pages too, so
+     * the path may belong to a picture that is not on screen. A page removed while its picture is
+     * still loading reports no end, and a page that is attached again may report a new start.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * The picture has been requested.
+         */
+        void onPhotoLoadStart(String path);
+
+        /**
+         * The final picture has arrived and the zoom view has been given its size, if known.
+         */
+        void onPhotoLoaded(String path);
+
+        /**
+         * The picture could not be loaded, for the given cause.
+         */
+        void onPhotoLoadFailed(String path, Throwable cause);
+    }
 }
